The error-code folding used for telemetry reasons only recognises named codes. When a failure carries a plain HTTP status such as "401", "429" or "503", probably from the profile-save path, which passes an HTTP exception's code, the reason is recorded as "unknown". Common HTTP statuses should fall into the existing categories. The named codes, null and everything else should keep today's results.

Today mapErrorCode switches on the exact string. Null gives "none", each listed upper-case name gives its category, and the default branch gives "unknown" for everything else. One caller passes `(error as? HttpException)?.code ?: error.message`, so the argument there is probably a numeric status rendered as text, like "429". None of those strings matches a case, so every HTTP failure lands in "unknown". The categories that would describe those failures already exist: "unauthorized", "timeout", "rate_limit", "server" and "validation".

I keep the named switch as it is and only change what its default branch returns. It delegates to a small private helper that first checks the string is exactly three characters long and then parses it with Strings.toIntOrNull, the same call parseStatusLine already uses on a three-character slice. A null parse gives "unknown", so arbitrary text such as an exception message keeps today's result. I considered adding the status strings as more case labels in the existing switch. That would need a label for every 5xx code, and it would mix two kinds of input in one table. A numeric helper can treat the 5xx range as one rule and keep the exceptions next to it.

The mapping is as follows. 400 and 422 give "validation", 401 and 403 give "unauthorized", 408 and 504 give "timeout", and 429 gives "rate_limit". Any other value from 500 to 599 gives "server". Everything else still gives "unknown", including 404 and all 2xx and 3xx codes. 504 is checked before the 5xx range, so a gateway timeout counts as a timeout and not a server fault.

Edge cases. A null argument never reaches the helper, because the null check comes first and still gives "none". Strings of the wrong length, such as "4290" or "", return "unknown" before any parse. A three-character signed string like "-50" or "+12" parses to a number outside every listed case and the 500–599 range, so it also gives "unknown". All listed names keep their mapping because the helper only sees what the switch did not match. The method comment currently says any unlisted code gives "unknown", which becomes false, so I rewrite it to describe the status handling.

Examples. "429" now gives "unknown" and will give "rate_limit". "503" now gives "unknown" and will give "server". "504" will give "timeout". "404" gives "unknown" before and after. "TIMEOUT" gives "timeout" before and after. A test should cover one status from each branch, the 504 precedence, a 5xx outside the explicit list such as 502, a non-numeric string, a four-digit string, "404", and null still giving "none".

@@ -120,8 +120,9 @@
   }
 
   /**
-   * Folds error codes into a small set of categories; null gives "none", and any unlisted code,
-   * including a lower-case form, gives "unknown".
+   * Folds error codes into a small set of categories; null gives "none". An unlisted code that is a
+   * three-digit HTTP status is folded by its number (for example "429" gives "rate_limit" and "502"
+   * gives "server"); any other unlisted code, including a lower-case form, gives "unknown".
    */
   public static String mapErrorCode(String errorCode) {
     return errorCode != null ? switch (errorCode) {
@@ -142,8 +143,37 @@
       case "QUOTE_EXPIRED" -> "unavailable";
       case "RATE_LIMITED" -> "rate_limit";
       case "SERVER_UNAVAILABLE" -> "server";
-      default -> "unknown";
+      default -> mapHttpStatus(errorCode);
     } : "none";
+  }
+
+  /**
+   * Folds a three-digit HTTP status code given as text into the same categories; any other text,
+   * and any status without a category, gives "unknown".
+   */
+  private static String mapHttpStatus(String errorCode) {
+    if (errorCode.length() != 3) {
+      return "unknown";
+    }
+    Integer status = Strings.toIntOrNull(errorCode);
+    if (status == null) {
+      return "unknown";
+    }
+    switch (status.intValue()) {
+      case 400:
+      case 422:
+        return "validation";
+      case 401:
+      case 403:
+        return "unauthorized";
+      case 408:
+      case 504:
+        return "timeout";
+      case 429:
+        return "rate_limit";
+      default:
+        return status >= 500 && status <= 599 ? "server" : "unknown";
+    }
   }
 
   /**
